The Bluetooth transfer test is one long method in which comments stand in for the names of its steps. Pairing the tablet, building the trip, opening its screen, going through Send by Bluetooth with the permission request, and joining the two sockets are all written out inline, so the story of the transfer is hard to follow between the setup details. The test should read as that story, one named step per line, with the details each under its own name. Every check it makes today must stay, with the same values and in the same order.

The single test method runs from the adapter's state to the trip list of the receiving skipper without a break. What holds its parts apart are comment lines such as "The skipper's trip with one set/haul and its catches, opened from the trip list." and "Send > Send by Bluetooth: without the Nearby devices permissions the screen asks for them." Each comment is a step name, and below it sit anywhere from three to a dozen lines of shadow calls, constructors and assertions. A reader who wants the transfer's outline has to skim past two catch constructors with twelve positional numbers each, a permission grant with its result array, and two `wire` calls threading four shadow streams, just to find where the next step starts.

The clearer idiom for a scenario test of this shape is a body that reads as the scenario, with each step a small private method whose name says what it does and whose comment keeps the detail the inline comment used to carry. The file already leans that way: `waitUntil`, `withText` and `wire` are helpers of exactly this kind. I extend the same pattern to the steps themselves rather than invent a new structure.

The steps I lift out are the ones whose insides do not matter to the story. Pairing becomes `pairedDevice(adapter, address, name)`: it fetches the remote device, gives it its name, marks it bonded and makes it the adapter's bonded set. For the call with "00:11:22:33:44:55" and "Deckhand tablet" the device comes back named "Deckhand tablet" with `BOND_BONDED`, and the bonded set holds just that device, exactly as the four inline lines leave it now. The later check that the sender's list has one item still rests on that. Because `setBondedDevices` is given a singleton, a second call would replace the set rather than add to it, so the helper's comment says the device becomes the only paired one; nobody calls it twice, but the name should not promise more than it does. The sending device stays a plain `getRemoteDevice` call in the body, in the same place as now, since it is not paired and needs no setup.

Building the trip becomes `savedTripWithCatches(skipperUid)`. It makes the trip, sets skipper and trip number 7, adds the set/haul with the catches at 120 and 40, saves synchronously and returns the trip. I pass the skipper uid in rather than writing "skipper-1" a second time inside, because the body sets that same uid on `UserData` just above and reads it back at the end through `Trip.getAllBySkipper("skipper-1")`; keeping the value visible in the body shows the three belong together. The helper is called after the `UserData` lines, as the trip is built after them today. I declare it `throws Exception` since `saveSynchronous` may well declare a checked exception, and the test method already throws `Exception`, so nothing changes for the caller.

Opening the trip screen becomes `openTrip(app, trip)`, which builds `TripActivity` with `PARAM_TRIP_UID` set to the trip's uid, runs setup and waits until `content_scroll` is visible. The wait belongs with the opening: the body never wants a trip screen whose content has not loaded yet, so the helper only hands one back once it has.

The longest block, Send > Send by Bluetooth, becomes `sendByBluetoothGrantingPermissions(app, tripScreen)`. This is where I am most careful, because it carries assertions, not just setup. All of them move with it unchanged: the requested permissions must be exactly `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, in that order, and the next started activity must be "android.content.pm.action.REQUEST_PERMISSIONS". Then the permissions are granted on the application shadow, `onRequestPermissionsResult` is called with two `PERMISSION_GRANTED` values and the helper returns whatever `getNextStartedActivityForResult` gives. The check that this started activity is `BluetoothChat` stays in the body, right after the call, because it is the point of the step from the story's side: sending by Bluetooth leads to the chat screen. Leaving it there also keeps the helper honest about what it returns, which is whatever the screen started, not something it has already vetted.

Keeping the assertions inside the helper rather than returning the permission request for the body to check is a deliberate choice. The alternative the code suggests, returning `asked` and asserting outside, would put the grant back in the body too, since the grant needs `asked.requestedPermissions` and `asked.requestCode`, and the block would barely shrink. The helper's comment spells out that it checks the permission screen comes up before the transfer, so the name does not hide that a failure may come from inside it. JUnit's failure trace points into the helper line anyway.

Joining the sockets becomes `connect(receiver, sendingDevice, senderSocket)`. It waits for the receiver's `mServerSocket`, accepts the sending device on its shadow with `deviceConnected`, and wires each socket's output sink to the other's input feeder in both directions. The body keeps the line that creates `senderSocket` from `receivingDevice` with `TRIP_TRANSFER_UUID` before the list item is tapped. That order matters: the socket has to exist before the tap so that the shadow hands the same socket to the chat screen, and pulling it into `connect`, which runs after the tap, would break that. So only what happens after the tap moves.

The two lambdas that move into helpers, the visibility wait and the server-socket wait, capture the helper's own local `tripScreen` and the parameter `receiver`. Neither is ever reassigned, so both stay effectively final and the lambdas compile as before.

The rest of the body stays where it is: deleting the sender's copy and waiting for it to be gone, opening the receiving trip list and its `BluetoothChat`, tapping the paired tablet, waiting for both chat screens to finish, the result code and `TripUid` checks, the direct `onActivityResult` call with its explanation, and the assertions on the saved trip. Those lines are the story itself, and the direct `onActivityResult` call keeps its comment because the reason it is not routed through the shadow is specific to that spot.

The helpers sit next to the code they lean on: the pairing, trip and screen helpers go between the test and `waitUntil`, the send helper goes just after `withText`, which it uses twice, and `connect` goes after `wire`, which it calls. Each keeps the file's style: `private static`, a short Javadoc sentence in the same voice as the existing ones, and four-space indentation.

Nothing outside the file depends on anything here: the test class has no callers, and every helper is private. No new import is needed, since every type the helpers name, `BluetoothAdapter`, `BluetoothDevice`, `BluetoothSocket`, `BluetoothServerSocket`, `ShadowActivity`, `Trip`, `TripActivity`, `Application`, `Activity`, is already imported.

What the test pins down does not move. The same permissions are asked for in the same order, the same system action opens first, the started intent must name `BluetoothChat`, the list must hold one device, the receiver must finish with `RESULT_OK` and the trip's uid, the trip screen must finish on the sender's result, and the saved trip must have one set/haul with two catches, a first retained weight of 120, the same serialized form as the sent one and a place in its skipper's list. The only visible difference is that a failure in pairing, building, opening, sending or connecting now shows the step's name in its stack trace.

@@ -60,10 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        BluetoothDevice receivingDevice = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(receivingDevice).setName("Deckhand tablet");
-        shadowOf(receivingDevice).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(receivingDevice));
+        BluetoothDevice receivingDevice = pairedDevice(adapter, "00:11:22:33:44:55", "Deckhand tablet");
         BluetoothDevice sendingDevice = adapter.getRemoteDevice("66:77:88:99:AA:BB");
 
         // Signed in as a skipper on both devices, as sign-in leaves it.
@@ -71,28 +68,11 @@
         UserData.setProfileUid("skipper-1");
 
         // The skipper's trip with one set/haul and its catches, opened from the trip list.
-        Trip trip = new Trip();
-        trip.setSkipperUid("skipper-1");
-        trip.setTripNumber(7);
-        SetHaul setHaul = trip.makeNewSetHaul(new SetHaul());
-        setHaul.getCatches().add(new Catch("87dc325d-a4a1-455f-8f29-0acf96939960", 120, 4, 0, 15, 1, 0, 0, 0, 0, 0, 0, 0));
-        setHaul.getCatches().add(new Catch("28169a30-b4ed-4a70-8fc5-1afd7703789e", 40, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-        trip.saveSynchronous(true);
-        TripActivity tripScreen = Robolectric.buildActivity(TripActivity.class,
-                new Intent(app, TripActivity.class).putExtra(TripActivity.PARAM_TRIP_UID, trip.getUid())).setup().get();
-        waitUntil(() -> tripScreen.findViewById(R.id.content_scroll).getVisibility() == View.VISIBLE);
+        Trip trip = savedTripWithCatches("skipper-1");
+        TripActivity tripScreen = openTrip(app, trip);
 
         // Send > Send by Bluetooth: without the Nearby devices permissions the screen asks for them.
-        withText(tripScreen.getWindow().getDecorView(), "Send").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send by Bluetooth").performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(tripScreen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, asked.requestedPermissions);
-        // The system's permission screen opens, not the transfer.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(tripScreen).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        tripScreen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult started = shadowOf(tripScreen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = sendByBluetoothGrantingPermissions(app, tripScreen);
         assertEquals(BluetoothChat.class.getName(), started.intent.getComponent().getClassName());
 
         // Both devices share this test's one database: the sender's copy goes. Its screen changed
@@ -115,11 +95,7 @@
         BluetoothSocket senderSocket = receivingDevice.createRfcommSocketToServiceRecord(BluetoothChat.TRIP_TRANSFER_UUID);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        waitUntil(() -> ReflectionHelpers.getField(receiver, "mServerSocket") != null);
-        BluetoothServerSocket serverSocket = ReflectionHelpers.getField(receiver, "mServerSocket");
-        BluetoothSocket receiverSocket = shadowOf(serverSocket).deviceConnected(sendingDevice);
-        wire(shadowOf(senderSocket).getOutputStreamSink(), shadowOf(receiverSocket).getInputStreamFeeder());
-        wire(shadowOf(receiverSocket).getOutputStreamSink(), shadowOf(senderSocket).getInputStreamFeeder());
+        connect(receiver, sendingDevice, senderSocket);
 
         waitUntil(() -> sender.isFinishing() && receiver.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(receiver).getResultCode());
@@ -142,6 +118,35 @@
         assertTrue(Trip.getAllBySkipper("skipper-1").stream().anyMatch(listed -> listed.getUid().equals(trip.getUid())));
     }
 
+    /** The only device this one is paired with, bonded and listed under the given name. */
+    private static BluetoothDevice pairedDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        return device;
+    }
+
+    /** Trip 7 of this skipper with one set/haul holding two catches, saved to the database. */
+    private static Trip savedTripWithCatches(String skipperUid) throws Exception {
+        Trip trip = new Trip();
+        trip.setSkipperUid(skipperUid);
+        trip.setTripNumber(7);
+        SetHaul setHaul = trip.makeNewSetHaul(new SetHaul());
+        setHaul.getCatches().add(new Catch("87dc325d-a4a1-455f-8f29-0acf96939960", 120, 4, 0, 15, 1, 0, 0, 0, 0, 0, 0, 0));
+        setHaul.getCatches().add(new Catch("28169a30-b4ed-4a70-8fc5-1afd7703789e", 40, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        trip.saveSynchronous(true);
+        return trip;
+    }
+
+    /** The trip's screen, opened with the trip's uid and returned once its content shows. */
+    private static TripActivity openTrip(Application app, Trip trip) {
+        TripActivity tripScreen = Robolectric.buildActivity(TripActivity.class,
+                new Intent(app, TripActivity.class).putExtra(TripActivity.PARAM_TRIP_UID, trip.getUid())).setup().get();
+        waitUntil(() -> tripScreen.findViewById(R.id.content_scroll).getVisibility() == View.VISIBLE);
+        return tripScreen;
+    }
+
     private static void waitUntil(BooleanSupplier done) {
         Waits.until(15000, done);
     }
@@ -154,6 +159,24 @@
             if (((TextView) view).getText().toString().equals(text)) return view;
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * Taps Send > Send by Bluetooth on the trip screen, checks that the system's permission screen
+     * asks for the Nearby devices permissions before any transfer starts, grants them and returns
+     * what the screen starts then.
+     */
+    private static ShadowActivity.IntentForResult sendByBluetoothGrantingPermissions(Application app, TripActivity tripScreen) {
+        withText(tripScreen.getWindow().getDecorView(), "Send").performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send by Bluetooth").performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(tripScreen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, asked.requestedPermissions);
+        // The system's permission screen opens, not the transfer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(tripScreen).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        tripScreen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return shadowOf(tripScreen).getNextStartedActivityForResult();
     }
 
     private static void wire(InputStream from, OutputStream to) {
@@ -171,4 +194,16 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Accepts the sending device on the receiver's listening socket once it is open and joins the
+     * two ends: what either side writes, the other reads.
+     */
+    private static void connect(Activity receiver, BluetoothDevice sendingDevice, BluetoothSocket senderSocket) {
+        waitUntil(() -> ReflectionHelpers.getField(receiver, "mServerSocket") != null);
+        BluetoothServerSocket serverSocket = ReflectionHelpers.getField(receiver, "mServerSocket");
+        BluetoothSocket receiverSocket = shadowOf(serverSocket).deviceConnected(sendingDevice);
+        wire(shadowOf(senderSocket).getOutputStreamSink(), shadowOf(receiverSocket).getInputStreamFeeder());
+        wire(shadowOf(receiverSocket).getOutputStreamSink(), shadowOf(senderSocket).getInputStreamFeeder());
+    }
 }
